The four tests for satt, hunger, heilen and töten are written out almost the same way. Each one sets up Anna as op and Ben as an ordinary player, has Anna use the command on herself and then on Ben, and spells out the expected output by hand for both players. The refusal test repeats the same setup again. Adding a command or changing the setup means editing five places and keeping the two players' strings in step by hand. The tests should state only what differs per command and check exactly what they check today.

Every test in this class goes through `run`, which joins the given lines with newlines, feeds them to the stub server as standard input and returns what it printed. Five of the six tests begin their input with the same two lines, "op Anna" and "join Ben". Four of them then send the same two commands, "Anna /x" and "Anna /x Ben", where only the command name changes. Each of those four then writes the expected output twice, once with "[Anna]" and once with "[Ben]" in front of every line. The only part that really belongs to each test is the command name and the list of changes it should make, such as "food level 20", or "health 0.0" followed by "food level 0".

This repetition is easy to get wrong. In the heilen and töten tests, each expected string holds two lines joined by "\n", with the player prefix written twice inside the string. If someone edits the Anna string and forgets the Ben string, the test still compiles and simply checks something different for the two players. The setup lines are also part of the contract. The refusal test relies on Anna having every permission and Ben having none, and that fact only lives in a comment on the satt test.

I want three small helpers next to `run` and `assertHas`. The first, `runWithAnnaAndBen`, puts "op Anna" and "join Ben" in front of the given lines and passes everything on to `run`. It gets a Javadoc comment that carries the note about Anna being op and Ben only joining. The second, `changesOf`, takes a player name and the changes and builds the exact text the stub prints for that player. It prefixes each change with "[player] " and joins the results with "\n", using the same `String.join` that `run` already uses. The third, `assertAppliesToAnnaAndBen`, has Anna use the command on herself and then on Ben, and checks both players' text with `assertHas`.

The four command tests then shrink to one call each. Satt passes "food level 20", hunger passes "food level 0", heilen passes "health 20.0" and "food level 20", and töten passes "health 0.0" and "food level 0". The refusal test keeps its loop and its assertions. It only swaps `run("op Anna", "join Ben", ...)` for `runWithAnnaAndBen(...)` with the same four refusal lines in the same order.

I considered a single parameterised test, or a table of command names and expected changes looped over inside one method. That would merge four separate JUnit results into one, so a failure in töten would hide whether heilen still works. It would also lose descriptive method names like `toetenKillsHimselfAndAnother`. Keeping one test method per command and moving only the shared mechanics into helpers keeps the reports as fine-grained as they are now. `assertHas` already takes varargs, so the new assertion helper just passes it the two built strings.

The assertions must stay exactly as strict. For satt, the old code looked for "[Anna] food level 20" and "[Ben] food level 20". The new code gets `changesOf("Anna", "food level 20")`, which returns "[Anna] food level 20", and the same for Ben. For heilen, the old code looked for "[Ben] health 20.0\n[Ben] food level 20". `changesOf("Ben", "health 20.0", "food level 20")` builds exactly that string, so the check that health is set before food, on consecutive lines, stays in place. I will reword the comment above the heilen call. It currently says each expected string holds two lines, which no longer describes a literal in that test. It should say the changes are checked as consecutive lines, so health must come before food.

Order matters in two places. `runWithAnnaAndBen` has to put the op and join lines first, because the commands that follow depend on Anna being op and Ben being online. The refusal test's first command is the console line "/" + name. Since the setup lines still come before it, the stub sees the same input stream as before. In `assertAppliesToAnnaAndBen`, Anna's own command must come before the one aimed at Ben, as it does today.

One edge case: `changesOf` with no changes would produce a string that every output contains. Every call passes at least one change, so this cannot happen here. `run` still restores `System.out` in its finally block, and the new helpers just let its exceptions through, since they declare `throws Exception` like the tests do.

Nothing outside this class uses these methods, and all the helpers are private, so no other code is affected. The main thing to confirm is that the built expected strings match the old literals character for character, so the suite passes and fails on the same output as before. Adding a future command should then take one new test method with one call.

@@ -36,6 +36,36 @@
         }
     }
 
+    /**
+     * Runs the lines on a server where Anna is op and so has every permission, while Ben only joins.
+     */
+    private static String runWithAnnaAndBen(String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "op Anna";
+        all[1] = "join Ben";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return run(all);
+    }
+
+    /**
+     * Lets Anna use the command on herself and then on Ben, and checks that both got the changes.
+     */
+    private static void assertAppliesToAnnaAndBen(String name, String... changes) throws Exception {
+        String out = runWithAnnaAndBen("Anna /" + name, "Anna /" + name + " Ben");
+        assertHas(out, changesOf("Anna", changes), changesOf("Ben", changes));
+    }
+
+    /**
+     * Builds the consecutive lines the stub prints when the changes are made to the player.
+     */
+    private static String changesOf(String player, String... changes) {
+        String[] lines = new String[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            lines[i] = "[" + player + "] " + changes[i];
+        }
+        return String.join("\n", lines);
+    }
+
     @Test
     public void serverLoadsPluginAndRunsTypedCommand() throws Exception {
         // A line that starts with a slash comes from the console; the enable and disable messages
@@ -45,26 +75,23 @@
 
     @Test
     public void sattFeedsHimselfAndAnother() throws Exception {
-        // Anna is op and so has every permission; Ben only joins.
-        assertHas(run("op Anna", "join Ben", "Anna /satt", "Anna /satt Ben"), "[Anna] food level 20", "[Ben] food level 20");
+        assertAppliesToAnnaAndBen("satt", "food level 20");
     }
 
     @Test
     public void hungerStarvesHimselfAndAnother() throws Exception {
-        assertHas(run("op Anna", "join Ben", "Anna /hunger", "Anna /hunger Ben"), "[Anna] food level 0", "[Ben] food level 0");
+        assertAppliesToAnnaAndBen("hunger", "food level 0");
     }
 
     @Test
     public void heilenHealsHimselfAndAnother() throws Exception {
-        // Each expected string holds two lines, so health must be set before food.
-        assertHas(run("op Anna", "join Ben", "Anna /heilen", "Anna /heilen Ben"),
-                "[Anna] health 20.0\n[Anna] food level 20", "[Ben] health 20.0\n[Ben] food level 20");
+        // The changes are checked as consecutive lines, so health must be set before food.
+        assertAppliesToAnnaAndBen("heilen", "health 20.0", "food level 20");
     }
 
     @Test
     public void toetenKillsHimselfAndAnother() throws Exception {
-        assertHas(run("op Anna", "join Ben", "Anna /töten", "Anna /töten Ben"),
-                "[Anna] health 0.0\n[Anna] food level 0", "[Ben] health 0.0\n[Ben] food level 0");
+        assertAppliesToAnnaAndBen("töten", "health 0.0", "food level 0");
     }
 
     @Test
@@ -72,8 +99,8 @@
         for (String name : new String[] {"satt", "hunger", "heilen", "töten"}) {
             // The four refusals: the console, Ben without permission, offline Carl, and two
             // arguments.
-            String out = run("op Anna", "join Ben", "/" + name, "Ben /" + name + " Anna",
-                    "Anna /" + name + " Carl", "Anna /" + name + " Ben Carl");
+            String out = runWithAnnaAndBen("/" + name, "Ben /" + name + " Anna", "Anna /" + name + " Carl",
+                    "Anna /" + name + " Ben Carl");
             // No refusal may change health or food.
             assertFalse(out, out.contains("health") || out.contains("food level"));
             assertHas(out, "nur für Spieler!", "[Ben] §cDu ben", "[Anna] §cDu kannst den Spieler §eCarl §cnicht",
